When a cover upload is asked for and the path points at nothing, the upload call returns and the handler never hears about it. A screen waiting for the answer cannot tell the picture is gone, and the user gets no message. A directory or an empty file is not caught either and is sent off as if it were a picture. Every one of these cases should reach the handler as a failed upload, with the same request code, status, text and extras as a failure reported by the storage service. Uploads of real files should behave as they do today.

The problem sits at the top of uploadCover. It builds a File from the path, asks exists(), and if the answer is no it simply returns. Nothing is posted under RequestCodeE.UPLOAD_COVER, nothing is thrown and the method returns void, so the caller has no sign that the upload never began. The method comment even says so: a missing file returns at once and posts no result. That is a written-down gap, and it contradicts the class comment, which says each call posts its outcome to the handler.

Why this matters follows from how the method is used. Several screens call it, for avatars, identity card photos, a website picture and activity covers, and they all hand over a path and wait for the handler. MineFragment passes a path to a cropped avatar, for example. If a cropped file is gone by then, the screen gets silence. Any progress indicator it shows would probably stay up, though how each screen waits still has to be checked.

Take uploadCover(0, "/sdcard/crop/a.jpg", 4) where that file does not exist. Under the present lines exists() is false, the method returns, and the handler receives no message at all. What I want is one result under UPLOAD_COVER with status 2, the message 上传图片失败, and extras 0 and 4. That is exactly what onFailure builds today when the storage service rejects an upload, so a handler that copes with that case copes with this one as well.

The existence test is also weaker than it looks. exists() is true for a directory and for a file of length zero, so both go on to OssUploader.uploadFile. A directory has no content to send, and the outcome depends on the uploader. An empty file is worse: the upload probably succeeds, and the user ends up with a URL for a picture that holds nothing. A crop whose output was created but never written would look just like that on disk.

So the check should ask whether there is a picture to send, not whether something has that name. isFile() is false for a missing path and for a directory, and length() > 0 rules out the empty file. I put the two in a small private method, hasCoverContent, because the reason for the length test deserves a comment of its own. I do not try to decode the image; that costs more, and judging the format is not something this method does now.

For the second example, take uploadCover(11, path, 2) where path names a file of zero bytes. Today exists() is true, so the path goes to the uploader, and if that succeeds the handler gets status 0 with a one-item list holding the URL. With the new check, isFile() is true but length() is 0, so the handler gets status 2, the failure text and extras 11 and 2. This is a change a caller can notice, and it is the one I want, since a blank picture is not a usable cover.

There are other ways to report the missing file. Returning a boolean would leave today's calls compiling, but each screen would have to look at the value and handle failure in a second place. Throwing would be harsher still, as none of the callers expects it. The handler is already the channel for this method's outcome, and the extras already say which picture is meant, so posting there needs nothing new from any caller.

I also consider giving the missing file its own status or message. It would be more precise, but a screen that compares against 2 or shows the message as it comes would then need to learn a new case, and I do not know what each one does with an unfamiliar status. Keeping status 2 and the existing text is the compatible choice. The failure branch hides both OSS exceptions from the handler today, so not spelling out the cause fits how the method already behaves.

With two places reporting failure, the status and text should not be typed twice. I move them into postCoverFailure, which takes just index and position, and call it from both the early check and onFailure. If the wording changes later, a missing file and a rejected upload cannot drift apart. The parameters index and position are already final in uploadCover, so the callback can go on using them as it does now.

The success branch has the same tail as the failure branch: set the extras, then post under UPLOAD_COVER. I let both go through postCoverResult, so that no ending can forget the extras or choose another code. That leaves postCoverSuccess to wrap the URL in its one-item list and set status 0. For a file with content the handler receives the same data, status, extras and request code as before; only the place where the result is assembled moves.

Timing deserves a thought. The early failure is posted while uploadCover is still running, whereas the upload callbacks arrive later. As postResult goes through a handler, the message is probably queued and dealt with after the calling code finishes its turn, so a screen that shows a progress dialog right after the call should still see the dialog first and the failure second. I should confirm that ApiBase queues the message and does not call the handler directly.

Some cases stay out of this. A null path still throws from the File constructor, as it does now, because that is a caller mistake and not a picture that vanished. A file deleted between the check and the upload still passes through OssUploader, which probably reports it through onFailure. And a file with content that is not an image is still uploaded, since only the storage side or the viewer could judge it.

The comments have to follow. The method comment that says a missing file posts no result becomes false and needs rewriting to state the new rule. The file header says cover upload builds its ApiResult itself, which is still true but should mention that an upload which cannot start is answered as well. The class comment becomes accurate at last, and I add a sentence so that nobody brings the silent return back as a shortcut.

A test should use a handler that records messages and call uploadCover with a missing path, a directory and an empty file, expecting each time one result under UPLOAD_COVER with status 2, the fixed text and the index and position that were passed in. Distinct values such as 1 and 3 would catch swapped extras. It should also run the success callback for a file with content and check status 0 with a one-item list, and the failure callback to confirm its result matches the one for the missing file.

@@ -4,8 +4,9 @@
  * the handler. Every request carries the user id and token from the shared UserSession. GET calls
  * put them in the URL path and POST calls put them in the JSON body. publishActivity and
  * modifyActivity each seed a JSON object with the one field that sets them apart, then share
- * postActivity for the rest of the body. Cover upload goes through OssUploader instead and builds
- * its ApiResult itself.
+ * postActivity for the rest of the body. Cover upload goes through OssUploader instead, so its
+ * ApiResult is built in this file. An upload that cannot start, because there is no picture at the
+ * path, is answered with the same failed ApiResult as one that OssUploader reports as failed.
  */
 package com.android.airayi.api;
 
@@ -32,7 +33,8 @@
 
 /**
  * Activity endpoints. Each call posts its outcome to the handler under a RequestCodeB code,
- * except cover upload, which uses RequestCodeE.
+ * except cover upload, which uses RequestCodeE. That holds for a cover whose file is missing too:
+ * it is posted as a failed upload and never dropped in silence.
  */
 public class ActivityApi extends ApiBase {
 
@@ -141,40 +143,78 @@
     }
 
     /**
-     * A missing file returns at once and posts no result. Success and failure both carry index and
-     * position back as extras, so the caller can place the URL.
+     * Uploads the picture at path and posts the outcome under UPLOAD_COVER. Success and failure
+     * both carry index and position back as extras, so the caller can place the URL or tell which
+     * picture went wrong.
+     *
+     * A path with no picture to send (nothing there, a directory or an empty file) never reaches
+     * OssUploader. It is posted as a failure with the same status and text as a failed upload, so
+     * a caller that waits for the result is not left waiting.
      */
     public void uploadCover(final int index, String path, final int position) {
         File file = new File(path);
-        if (!file.exists()) {
+        if (!hasCoverContent(file)) {
+            postCoverFailure(index, position);
             return;
         }
         OssUploader.uploadFile(file.getAbsolutePath(), new OssUploader.UploadCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The object key is turned into a file URL by buildFileUrl and wrapped in a
-                // one-item list, with status 0 for success.
+                // The object key is turned into a file URL by buildFileUrl, and that URL is what
+                // the handler gets.
                 String fileUrl = OssUploader.buildFileUrl(request.getObjectKey());
-                List<String> list = new ArrayList<>();
-                list.add(fileUrl);
-                ApiResult<String> appResult = new ApiResult<>();
-                appResult.data = list;
-                appResult.status = 0;
-                appResult.setExtras(index, position);
-                postResult(RequestCodeE.UPLOAD_COVER, appResult);
+                postCoverSuccess(fileUrl, index, position);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ApiResult<?> appResult = new ApiResult<>();
-                // Failure uses status 2 with a fixed text, and neither OSS exception is passed on
-                // to the handler.
-                appResult.message = "上传图片失败";
-                appResult.status = 2;
-                appResult.setExtras(index, position);
-                postResult(RequestCodeE.UPLOAD_COVER, appResult);
+                // Neither OSS exception is passed on to the handler, which gets a fixed text.
+                postCoverFailure(index, position);
             }
         });
+    }
+
+    /**
+     * Whether there is a picture to send at all. A missing path and a directory both fail isFile,
+     * and a file of length zero, such as a crop that was created but never written, has nothing
+     * in it to show as a cover. Whether the bytes really are an image is not checked here.
+     */
+    private boolean hasCoverContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Posts a finished upload. The URL is wrapped in a one-item list, the form ApiResult keeps its
+     * data in, and status 0 marks success.
+     */
+    private void postCoverSuccess(String fileUrl, int index, int position) {
+        List<String> list = new ArrayList<>();
+        list.add(fileUrl);
+        ApiResult<String> appResult = new ApiResult<>();
+        appResult.data = list;
+        appResult.status = 0;
+        postCoverResult(appResult, index, position);
+    }
+
+    /**
+     * Posts an upload that gave no URL, whether OssUploader reported the failure or there was no
+     * picture to send. Both use status 2 and the same fixed text, so a handler that already deals
+     * with a failed upload needs no extra case for a missing file.
+     */
+    private void postCoverFailure(int index, int position) {
+        ApiResult<?> appResult = new ApiResult<>();
+        appResult.message = "上传图片失败";
+        appResult.status = 2;
+        postCoverResult(appResult, index, position);
+    }
+
+    /**
+     * The last step of every cover upload: index and position go back as extras, in that order,
+     * and the result is posted under UPLOAD_COVER.
+     */
+    private void postCoverResult(ApiResult<?> appResult, int index, int position) {
+        appResult.setExtras(index, position);
+        postResult(RequestCodeE.UPLOAD_COVER, appResult);
     }
 
     /**
